The lip-sync tests check that deleting a recording removes its file and hides its controls, but they stop there. A user who deletes a take usually records another, and nothing confirms that this works. Cover recording again after a deletion: the controls should come back, and the video should be as long as the new recording, not the deleted one.

The deletion test ends once the output file is gone and `layAudio` and `btnZenreVel` are both `View.GONE`. That shows the screen is cleared, but not that it can be used again. If the screen kept the controls hidden after a second recording, or the lip-sync still used something remembered from the first one, those assertions would pass all the same. The missing case is the whole path: record, delete, record again, run the lip-sync and count the frames.

Such a test needs two recordings, and the steps for one are currently written out inside `aRecordedVoiceGivesALipSyncAsLongAsTheRecording`: press `btnVoiceRecord`, check `isRecording()`, write bytes to `getOutputPath()`, press again, check that recording has stopped. Copying that sequence twice more would bury the point of the new test. I prefer to move it into a private helper that takes the screen's view and the number of seconds. The existing test then asks for 4 seconds and still expects 4 frames, and both `isRecording()` checks move into the helper, so they now guard every recording made through it.

The lengths matter. At 32000 bytes per second, the first take is 128000 bytes and the second is 96000 bytes, so the results would be 4 and 3 frames respectively. With equal lengths, a lip-sync that wrongly used the deleted take would give the expected count and the test would prove nothing. With 4 and then 3, `resultFrames` returns 3 only if the second take is the one used, and a stale 4 fails the assertion. The helper writes the whole file with `writeBytes`, so even if the recorder reuses the same path, no bytes of the first take can remain behind the second.

The new test should also pin down the controls between the second recording and the lip-sync. `performClick()` runs a view's listener even when the view is hidden, so clicking `btnZenreVel` alone would not notice a button that the user cannot see. I therefore assert that `layAudio` and `btnZenreVel` are `View.VISIBLE` before the click. This mirrors the two `View.GONE` checks that close the deletion test. The helper obtains the recorder again on each call, so the new test does not depend on deletion leaving the earlier recorder object in place.

I keep this as a separate test instead of extending the deletion test, so that a failure says whether clearing the screen or using it again is broken. The deletion test keeps its assertions unchanged. That a second press of `btnVoiceRecord` after `btnDelete` starts a fresh recording is probably how the screen behaves, but it still has to be checked by running the new test. The helper's first `isRecording()` assertion would point straight at that step if it does not.

@@ -99,16 +99,21 @@
     fun aRecordedVoiceGivesALipSyncAsLongAsTheRecording() {
         val activity = openWithBackEndPicture()
         val screen = current(activity).requireView()
+        recordVoice(screen, 4)
+        screen.findViewById<View>(IdRes.btnZenreVel).performClick()
+        assertEquals(4, resultFrames(activity))
+    }
+
+    /** Records a voice of the given length on the lip-sync screen, from start to stop. */
+    private fun recordVoice(screen: View, seconds: Int) {
         screen.findViewById<View>(IdRes.btnVoiceRecord).performClick()            // start
         val recorder = VoiceRecorderHelper.obtain(app)
         assertTrue(recorder.isRecording())
-        // 32000 bytes stand for one second of recording, so 4 × 32000 = 128000 bytes are four
-        // seconds, and the result checked below has 4 frames.
-        File(recorder.getOutputPath()).writeBytes(ByteArray(4 * 32000))           // what the microphone took: 4 s
+        // 32000 bytes stand for one second of recording, and each second gives the result one
+        // frame: 4 × 32000 = 128000 bytes are four seconds and 4 frames.
+        File(recorder.getOutputPath()).writeBytes(ByteArray(seconds * 32000))     // what the microphone took
         screen.findViewById<View>(IdRes.btnVoiceRecord).performClick()            // stop
         assertTrue(!recorder.isRecording())
-        screen.findViewById<View>(IdRes.btnZenreVel).performClick()
-        assertEquals(4, resultFrames(activity))
     }
 
     @Test
@@ -141,6 +146,21 @@
         assertTrue(!File(recorder.getOutputPath()).exists())
         assertEquals(View.GONE, screen.findViewById<View>(IdRes.layAudio).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(IdRes.btnZenreVel).visibility)
+    }
+
+    @Test
+    fun aRecordingAfterADeletedOneGivesALipSyncOfItsOwnLength() {
+        val activity = openWithBackEndPicture()
+        val screen = current(activity).requireView()
+        recordVoice(screen, 4)
+        screen.findViewById<View>(IdRes.btnDelete).performClick()
+        // The second take is shorter than the deleted one, so the frame count tells them apart.
+        recordVoice(screen, 3)
+        // performClick works on a hidden view too, so the controls' return is checked first.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(IdRes.layAudio).visibility)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(IdRes.btnZenreVel).visibility)
+        screen.findViewById<View>(IdRes.btnZenreVel).performClick()
+        assertEquals(3, resultFrames(activity))
     }
 
     @Test
